The blocks that mark a choice cannot show which choice is in effect. The two sort-order labels always use default color and weight, and the small "已选" check icon always uses the default color, so a picker cannot make the active entry stand out through them. Callers should be able to ask, when building a block, for an emphasized form: bold text in the theme's primary color for the sort labels, and the same color for that check icon. Blocks built as they are today must look exactly as before, and other blocks should ignore the request.

The class picks one content block by an integer given at construction, and that integer is the only thing a caller can say. For most blocks this is enough, because a back arrow is a back arrow. For blocks that describe a choice it is not, because the same label has two legitimate looks: one when it is the option in effect and one when it is merely available.

The sort labels show the gap most clearly. Case 0 emits "正序（从小到大）" and case 2 emits "倒序（从大到小）", and both calls pass 0L for the color, null for the weight, and the integers 6, 0 and 262142 at the end. Nothing in either call depends on whether that order is active. The comment on case 2 says each label pairs with a check icon in the next case, so the icon carries the whole signal and the words carry none of it.

Case 21 has a related gap. Its check icon is described as "已选", so it exists only to say that something is selected, yet it passes 0L as its color and 8 as the last integer, which leaves the tint at the default. A picker that highlights its active entry cannot bring this icon along. I treat it as part of the same need, since one request should cover the blocks that speak about a choice.

I want the caller to state this once, when it builds the block. A second constructor taking a boolean fits, because the block id is already fixed there and never changes. The existing one-argument constructor delegates with false, so every present call keeps its meaning. The program builds ids 24 to 29 with the single integer and wraps each in its own ComposableLambda, and none of that has to move.

The obvious alternative is to assign new ids to the emphasized variants. I reject it because every id outside 0 to 28 falls to the default more-options icon, and 29 is already used that way. New numbers would have to step around that, and each variant would need its own copy of the shouldExecute boilerplate. A flag keeps one id for one label and describes the difference directly.

Another option is to let callers pass any color and weight. That is more general than the need and invites pickers that disagree with each other. The class already takes colors and text styles from the current AppTheme, so a yes-or-no request, resolved here to the theme's primary color, keeps the appearance in one place and still follows whichever theme is active.

For the labels I move the text call into one private method, emitSortLabel, used by both cases. The two calls differ only in their string and composer, so writing the emphasized form twice would mean two long argument lists to keep in step. The plain path in that method keeps the same arguments as today, including 6 and 262142, so moving it changes nothing for ordinary blocks.

The trailing integers need care, because they decide which arguments are honored. I read the last one as a mask where a set bit means "use the default". On that reading color is the third argument and owns bit 4, and weight is the seventh and owns bit 64. Taking both from 262142 gives 262074. If I supplied a color but left its bit set, the value would probably be ignored silently, so the mask and the arguments have to change together.

The integer two places before it becomes 1572870 for the emphasized label. That is 6, which already marks the label as constant, plus 1572864, which marks the weight as constant in the same manner. The weight is always FontWeights.bold on that path, so the claim holds. The color gets no such mark, because it comes from the theme and may change while the block stays on screen.

A concrete pair: take id 0 and flags 3, so shouldExecute receives 1 and true, and suppose it agrees. Today the text call gets 0L, a null weight, 6 and 262142. With the new one-argument form it gets exactly those values. With id 0 and true it gets the theme's primary color, FontWeights.bold, 1572870 and 262074. With flags 2 the arguments are 0 and false, and the block still goes to skipToGroupEnd when told to, emphasized or not.

For id 21 the same flags give an icon with 0L and a last integer of 8 today, and the plain form still does. The emphasized form passes the primary color and 0, because the modifier was already supplied and the tint now is too. The vector, the description and the required size of 18 are the same on both paths, so emphasis recolors the icon without shifting its layout.

One subtlety is recomposition. The plain and emphasized text calls use different masks, and a single position in the composition should not alternate between them. Within one instance it cannot, since the flag is final. Across instances it depends on how they are wrapped: each block already gets its own ComposableLambda with its own integer, which I take to be its identity. The constructor comment should say that the two forms need separate wrappers with different integers.

Every other id ignores the flag. I prefer that to throwing, because the constructor already accepts any integer without a check, and an exception for a harmless combination would be stricter than the class is about the id itself. The cost is that asking for an emphasized back arrow quietly yields a normal one, so the documentation has to name the ids that respond: 0, 2 and 21.

Tests should pin the plain path first: ids 0, 2 and 21 built with one argument, and again with false, must pass the same arguments as now. Then they should check that true yields the primary color and bold weight for both labels, and the primary color for the icon with its size unchanged. A run under two themes would show that the color follows the theme, and one unrelated id built with true should match its plain form. I also want to confirm the mask bits against the text and icon helpers' own parameter lists.

@@ -5,6 +5,11 @@
  * If it does not, the branch calls skipToGroupEnd and emits nothing; otherwise it emits one text,
  * icon or button through the shared helpers. Several blocks read the current AppTheme from the
  * composer to pick a color or a text style, and every branch returns Unit.INSTANCE.
+ *
+ * The blocks that mark a choice (the sort-order labels of cases 0 and 2 and the selected icon of
+ * case 21) also have a highlighted form, requested at construction, for the entry that is in
+ * effect. It draws them in the primary color of the current theme, and the labels in bold as well.
+ * All other blocks look the same either way.
  */
 package unnamed;
 
@@ -17,11 +22,30 @@
     public final /* synthetic */ int $r8$classId;
 
     /**
-     * Stores the branch id without any range check, so an out-of-range id is not rejected here and
-     * only shows up later as the default branch.
+     * True when the block stands for the choice in effect and should stand out. Only cases 0, 2
+     * and 21 read it. Like the id, it is set once in the constructor and never changes.
+     */
+    private final boolean highlighted;
+
+    /**
+     * Creates the plain form of a block. The branch id is stored without any range check, so an
+     * out-of-range id is not rejected here and only shows up later as the default branch.
      */
     public /* synthetic */ ContentLambda29(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Creates a block and chooses between its plain and its highlighted form. The id is treated
+     * as in the one-argument constructor, and passing false gives the same block as that one.
+     *
+     * Ids other than 0, 2 and 21 have no highlighted form and ignore the flag. The two forms of
+     * one id pass different default masks to the shared helpers, so a caller that switches between
+     * them should wrap each in its own ComposableLambda with its own key.
+     */
+    public ContentLambda29(int i, boolean highlighted) {
         this.$r8$classId = i;
+        this.highlighted = highlighted;
     }
 
     @Override
@@ -45,9 +69,9 @@
                     slotComposer.skipToGroupEnd();
                     return unit;
                 }
-                // Emits the label for ascending order (small to large), with every optional style
-                // argument left null, zero or false.
-                TextComposable.text("正序（从小到大）", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, slotComposer, 6, 0, 262142);
+                // Label for ascending order (small to large). It is unstyled unless this block was
+                // built as highlighted.
+                emitSortLabel("正序（从小到大）", slotComposer);
                 return unit;
             case 1:
                 Composer composer2 = (Composer) obj;
@@ -68,8 +92,9 @@
                 SlotComposer slotComposer3 = (SlotComposer) composer3;
                 if (slotComposer3.shouldExecute(changed3 & 1, (changed3 & 3) != 2)) {
                     // Label for descending order (large to small). It pairs with the check icon of
-                    // case 3, just as case 0 pairs with case 1.
-                    TextComposable.text("倒序（从大到小）", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, slotComposer3, 6, 0, 262142);
+                    // case 3, just as case 0 pairs with case 1, and it is highlighted on the same
+                    // terms as case 0.
+                    emitSortLabel("倒序（从大到小）", slotComposer3);
                     return unit;
                 }
                 slotComposer3.skipToGroupEnd();
@@ -300,6 +325,14 @@
                     PlayerShape shape = PlayerDefaultsKt.shape;
                     // Check icon described as selected, held at a required size of 18 so that
                     // surrounding constraints cannot shrink or stretch it.
+                    if (this.highlighted) {
+                        // Same icon and size, tinted with the theme's primary color. The last
+                        // integer drops from 8 to 0 because the color is now supplied as well as
+                        // the modifier.
+                        long primary = ((AppTheme) slotComposer22.consume(ThemeKey.local)).colorScheme.primary;
+                        IconComposable.icon(imageVector2, "已选", SizeModifiers.requiredSize(companion, 18.0f), primary, slotComposer22, 48, 0);
+                        return unit;
+                    }
                     IconComposable.icon(imageVector2, "已选", SizeModifiers.requiredSize(companion, 18.0f), 0L, slotComposer22, 48, 8);
                     return unit;
                 }
@@ -396,4 +429,26 @@
                 return unit;
         }
     }
+
+    /**
+     * Emits one sort-order label for cases 0 and 2, in the form chosen at construction. The caller
+     * has already asked shouldExecute, so this always emits exactly one text.
+     *
+     * The label has to be a constant for the given block, because both calls below pass flags that
+     * declare it as never changing.
+     */
+    private void emitSortLabel(String label, SlotComposer slotComposer) {
+        if (this.highlighted) {
+            // The primary color is read from the composer on every run, so the label follows
+            // whichever theme is active.
+            long primary = ((AppTheme) slotComposer.consume(ThemeKey.local)).colorScheme.primary;
+            // Compared with the plain call below, the color and weight slots are filled. Their
+            // bits, 4 and 64, are therefore cleared from the default mask, which turns 262142 into
+            // 262074. The flags mark the label and the weight as constant, but not the color.
+            TextComposable.text(label, null, primary, null, 0L, null, FontWeights.bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, slotComposer, 1572870, 0, 262074);
+            return;
+        }
+        // Plain form, with every optional style argument left null, zero or false.
+        TextComposable.text(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, slotComposer, 6, 0, 262142);
+    }
 }
